A SearchQuery carries its result counts along with the search itself, and the only comparison on offer includes those counts. A newly built query is therefore unequal to an earlier one for the same text, type and order as soon as the earlier one has counts, and callers must copy five counts by hand to reuse them. Callers should be able to ask whether two queries are the same search regardless of counts, and to take over missing counts from an earlier matching query. Counts already set, including 0, must stay, a different search must change nothing, and the caller should learn whether the queries matched. Equality must behave as before.

The equals method compares the query, the type and the order, and then goes on to compare the counts. That is right for strict equality, and the comment above it says plainly that the mutable counts take part in equality and hashing. The class therefore mixes two things: what the user asked for, and what is known so far about the results. Nothing lets a caller compare the first without the second.

This matters because queries are often built afresh. SearchView makes a SearchQuery from the search text and SearchType.FULL_SEARCH alone, so all its counts start as null. If the same text was searched a moment ago and that earlier object has its counts filled in, equals says the two differ. A caller who wants to keep the known numbers on screen must compare three fields and then copy five more, and it is easy to forget the order or to miss one count.

Take a query for "cats" with type FULL_SEARCH, order null and no counts, and an earlier one that is identical except for firstCount = 12 and secondCount = 3. Today equals gets past the query, type and order, finds null against 12 in firstCount, and returns false. With the new methods, isSameSearch returns true for this pair. Calling fillCountsFrom with the earlier query then sets firstCount to 12 and secondCount to 3, leaves the other three counts null, and returns true. After that call the two objects are equal in the strict sense as well.

I considered loosening equals so that it ignores the counts, but that would alter the result for any two queries that differ only in their counts, and hashCode would have to follow. A separate, named comparison is safer, because callers choose it knowingly. I do want a single definition of what makes a search the same, so equals now calls isSameSearch for the first three fields and still checks each count itself. The outcome of equals is the same as before for every pair: if any of the three fields differs it returns false, and otherwise the count comparisons decide.

I include order in isSameSearch. Ordering probably does not affect how many results there are, so one could argue that counts might be shared between two orderings. However, that depends on how the results are fetched, which I would rather not assume here. Treating a different order as a different search is the cautious choice: with order = 1 on one side and null on the other, fillCountsFrom returns false and changes nothing.

For the filling itself, I only replace counts that are null. A count of 0 is a real value, and overwriting it with an older number could bring back stale results. This has one visible consequence: DeepLinkRouter creates queries with all five counts set to 0, so fillCountsFrom leaves such a query as it is. A caller who wants those zeros replaced has to pass null instead. The returned Boolean reports only whether the searches matched, not whether any count was actually taken over, since an earlier query may itself have no counts.

Filling counts changes the hash code, because the counts are hashed. The comment on equals already warns that a stored query must keep its counts unchanged, so I extend it to name fillCountsFrom as one of the things not to call on a query held in a hash-based collection, and to point to isSameSearch for comparisons without counts. The description at the top of the file gets a short paragraph on the two methods. The parcel layout has nothing to do with this, as no field is added.

Tests should pin down that isSameSearch ignores counts but is false when the query, the type or the order alone differs. For fillCountsFrom they should cover a null count being filled, a count of 0 being kept when the earlier value is 7, and an unmatched query being left untouched with false returned. Giving each of the five counts a distinct value would catch a mix-up between neighbouring fields. A few equality cases with a single differing field would guard the rewritten part of equals.

@@ -4,6 +4,9 @@
  * prints only the query, type and order. writeToParcel and SearchQueryCreator share one field
  * order, in which each nullable Int is preceded by a presence flag, so the two must change
  * together.
+ *
+ * isSameSearch compares only the query, type and order. fillCountsFrom relies on it to take over
+ * missing counts from an earlier query for the same search.
  */
 package com.galtetro.app.amplitude.domain.search.model
 
@@ -31,22 +34,52 @@
         return if (sum == 0) null else sum
     }
 
+    /**
+     * Whether both queries ask for the same search, that is, have an equal query, type and order.
+     * The counts are ignored, so a new query matches an earlier one whose counts are already set.
+     */
+    fun isSameSearch(other: SearchQuery): Boolean {
+        return query == other.query &&
+                type == other.type &&
+                order == other.order
+    }
+
+    /**
+     * Takes over the counts that are still null here from an earlier query for the same search.
+     * A count that is already set is kept, even when it is 0. For example, counts 0 and null
+     * filled from 7 and 3 become 0 and 3.
+     *
+     * Returns false, and changes nothing, when the earlier query is a different search. A result
+     * of true does not mean that a count was filled, as the earlier query may have none.
+     */
+    fun fillCountsFrom(earlier: SearchQuery): Boolean {
+        if (!isSameSearch(earlier)) {
+            return false
+        }
+        firstCount = firstCount ?: earlier.firstCount
+        secondCount = secondCount ?: earlier.secondCount
+        thirdCount = thirdCount ?: earlier.thirdCount
+        fourthCount = fourthCount ?: earlier.fourthCount
+        fifthCount = fifthCount ?: earlier.fifthCount
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The mutable counts take part in equality and hashing. A query held in a hash-based
-     * collection must therefore keep its counts unchanged while stored.
+     * collection must therefore keep its counts unchanged while stored, which also rules out
+     * calling fillCountsFrom on it. Use isSameSearch to compare two queries without their
+     * counts.
      */
     override fun equals(other: Any?): Boolean {
         when {
             this === other -> return true
             other !is SearchQuery -> return false
 
-            query != other.query -> return false
-            type != other.type -> return false
-            order != other.order -> return false
+            !isSameSearch(other) -> return false
             firstCount != other.firstCount -> return false
             secondCount != other.secondCount -> return false
             thirdCount != other.thirdCount -> return false
